Focus records with no linked tasks, or whose tasks have no project, priority or tag, count toward the overall focus time but never appear in the pie chart. The shares therefore look complete while part of the time is silently missing.

Let a screen opt in to showing that time as its own category, under a name the screen supplies. It should appear in the distribution list like any other category, count toward the shares, and have a neutral grey slice. Screens that do not opt in must keep exactly the pie they have today.

The two charts disagree about what counts as focus time. In updateCharts each record's clipped duration goes into totalTime before anything is known about its tasks, and only then does the code check whether getTaskIds is null or empty. If it is, the loop moves on to the next record and the pie map never hears of it. The existing comment says as much: such records appear in totalTime and the line chart but in no pie slice.

There is a second, quieter way for time to disappear. A record can have tasks and still contribute nothing, because the grouping loops only add time when they find a usable name. For tags, a record whose tasks all lack tags runs through the loop and leaves tagIdList empty. Projects with an empty path and tasks with an empty priority name behave the same way. Handling only the records without tasks would leave this second group missing, so the new category has to cover both.

A small example shows the effect. Take two records inside the range, grouped by project: 60 minutes on a task in a project called Work, and 30 minutes with no task. Today totalTime becomes 5,400,000 milliseconds while the pie map holds only Work with 3,600,000. Work is the sole category and takes the whole ring, although a third of the time was spent on something else.

With a label such as Unassigned set, the same records give a map of Work at 3,600,000 and Unassigned at 1,800,000. The two shares become two thirds and one third, and the category sum matches totalTime for this input. Without a label the map is still just Work, so the present result stands.

I want this to be opt-in. The statistics screen reads the distribution list and the total time after each update, and also hands the list on to another screen. An extra row and smaller percentages appearing there unasked would be a visible change in meaning. A null or empty label therefore means the category is off, and null is the starting value.

The name comes from the caller, not from this class. The map keys are display text, so whatever string I use ends up in front of the user. Hard-coding a word would fix the language, and a string resource would have to be created elsewhere. A setter also fits the way the class already keeps its results as instance state, and it leaves the signature of updateCharts alone.

The question of when a record counts as unassigned has a convenient answer in the existing code. Each branch keeps a list of the ids or names it has already counted for the record, and an item goes in only immediately before its time is added. If projectIdList, priorityList or tagIdList is still empty after the task loop, nothing was credited. I need no extra flag, and one check after each loop is enough.

That rule also settles the mixed case. Suppose a 20-minute record has one tagged task and one untagged task. The tag receives the 20 minutes and the list is not empty, so nothing goes to the unassigned category. I prefer that to splitting or double counting: the category should mean time that no slice accounts for, not time that some task failed to classify. If both tasks are untagged, the record adds its 20 minutes once, not once per task.

The add-or-start logic for a category is written out three times, identically apart from the key variable. The new category would need it a fourth time, so I pull it into addCategoryTime and let all three branches call it. The arithmetic is the same: an existing sum grows by the duration and a missing one starts at it. addUnassignedTime sits on top and returns at once when no label is set, which keeps the opt-in test out of the loop.

Because the map is keyed by text, a real project or tag with the same name as the label would merge with it. Two tags with the same name already share one slice for the same reason. Avoiding it would mean a different key type through the public rendering method, which is too much for this. I state the limitation on the setter so that the caller can choose a distinctive name.

Colour needs some care. A palette colour would make unassigned time look like one more project, so I use backgroundLight, which the class already uses for its empty ring. The other slices keep the palette colour of their position instead of closing up around the grey one. The custom legend probably picks colours by position too, and that still has to be checked; this way only the unassigned row would need special treatment. A getter for the label lets such a legend recognise that row by its title.

Simply replacing one colour in the palette list is not enough, since the chart library reuses colours by index when there are more slices than colours. With a palette of four, six slices and the unassigned one at index 1, the slice at index 5 would also come out grey. So I build a list with exactly one colour per slice, repeating the palette by position. Index 5 then gets palette entry 1 and only index 1 is grey.

To find the slice I rely on entryList and the slices sharing one order, largest first, with only the smallest entries going without a slice. The first entries of entryList therefore line up with the slices, and searching up to getEntryCount suffices. If the unassigned time is too small to be drawn, the search finds nothing and the palette stays as buildPieData set it. The recolouring happens before the chart update is posted to the UI thread, so the chart never shows a half-coloured data set.

Tests should pin both sides of the switch. With no label, a record without tasks must leave the pie map as it is today and still count in totalTime. With a label, I would cover a record without tasks, one whose tasks yield no category under each of the three groupings, and a mixed record that must not reach the unassigned category. Records that all lack tasks deserve a case too, since they now produce one labelled grey slice where the pie map used to be empty. A colour test with more slices than palette entries should find exactly one grey slice. What getPriorityName returns for a task without a priority also has to be checked: if it is a real name and not an empty one, that time already has a slice and stays there.

@@ -7,7 +7,8 @@
  * and post the actual drawing to the UI thread through DelayUtils. initLineChart has to run before
  * renderLineChart, because it installs the AbsorbedMarkerView that renderLineChart casts and
  * fills. The public totals and distributionList are overwritten on every update and read back
- * through the getters.
+ * through the getters. Time that belongs to no project, priority or tag is left out of the pie
+ * unless setUnassignedLabel names a category for it.
  */
 package com.welrovel.todolist.manager.chart;
 
@@ -87,6 +88,31 @@
      * also keeps the categories that are too small to get a pie slice.
      */
     public List<DistributionInfo> distributionList;
+
+    /**
+     * Name of the pie category that collects time belonging to no project, priority or tag. Null
+     * or empty leaves that time out of the pie.
+     */
+    private String unassignedLabel;
+
+    /**
+     * Turns the unassigned category on by giving it a display name, or off with null or an empty
+     * string. It is off by default. When it is on, the category counts towards totalValue and the
+     * proportions, and it appears in distributionList under this name. Takes effect with the next
+     * updateCharts call. Categories are keyed by their text, so a project, priority or tag with
+     * the same name merges into it.
+     */
+    public void setUnassignedLabel(String unassignedLabel) {
+        this.unassignedLabel = unassignedLabel;
+    }
+
+    /**
+     * Lets a custom legend recognise the unassigned row by its title, since that slice does not
+     * use the palette colour of its position.
+     */
+    public String getUnassignedLabel() {
+        return unassignedLabel;
+    }
 
     public List<DistributionInfo> getDistributionList() {
         return distributionList;
@@ -275,11 +301,12 @@
             // line chart data
             addOverlapDuration(dateAbsorbedTimeMap, startDate, endDate, showType, absorbedInfo);
 
-            // Counted before the task check, so records with no tasks appear in totalTime and the
-            // line chart but in no pie slice.
+            // Counted before the task check, so records with no tasks always appear in totalTime
+            // and the line chart. They reach the pie only through the unassigned category.
             totalTime += duration;
 
             if (absorbedInfo.getTaskIds() == null || absorbedInfo.getTaskIds().size() == 0) {
+                addUnassignedTime(pieChartDataMap, duration);
                 continue;
             }
 
@@ -301,12 +328,12 @@
                         continue;
                     }
                     projectIdList.add(projectId);
-                    // Accumulates into an existing slice or starts a new one with this duration.
-                    if (pieChartDataMap.containsKey(projectPath)) {
-                        pieChartDataMap.put(projectPath, pieChartDataMap.get(projectPath) + duration);
-                    } else {
-                        pieChartDataMap.put(projectPath, duration);
-                    }
+                    addCategoryTime(pieChartDataMap, projectPath, duration);
+                }
+                // Only projects that received time are in the list, so an empty list means that no
+                // slice accounts for this record. The other two groupings work the same way.
+                if (projectIdList.isEmpty()) {
+                    addUnassignedTime(pieChartDataMap, duration);
                 }
             } else if (changeType == 1) {
                 // priority distribution:按优先级统计
@@ -319,11 +346,10 @@
                         continue;
                     }
                     priorityList.add(priority);
-                    if (pieChartDataMap.containsKey(priority)) {
-                        pieChartDataMap.put(priority, pieChartDataMap.get(priority) + duration);
-                    } else {
-                        pieChartDataMap.put(priority, duration);
-                    }
+                    addCategoryTime(pieChartDataMap, priority, duration);
+                }
+                if (priorityList.isEmpty()) {
+                    addUnassignedTime(pieChartDataMap, duration);
                 }
             } else if (changeType == 2) {
                 // tag distribution:按标签统计
@@ -345,12 +371,11 @@
                             continue;
                         }
                         tagIdList.add(tagId);
-                        if (pieChartDataMap.containsKey(tagName)) {
-                            pieChartDataMap.put(tagName, pieChartDataMap.get(tagName) + duration);
-                        } else {
-                            pieChartDataMap.put(tagName, duration);
-                        }
+                        addCategoryTime(pieChartDataMap, tagName, duration);
                     }
+                }
+                if (tagIdList.isEmpty()) {
+                    addUnassignedTime(pieChartDataMap, duration);
                 }
             }
         }
@@ -359,6 +384,28 @@
         renderLineChart(lineChart, context, dateAbsorbedTimeMap, showType,
                 DateUtils.getMonth(startDate));
         renderPieChart(pieChart, context, pieChartDataMap, chartCallback);
+    }
+
+    /**
+     * Accumulates into an existing category or starts a new one with this duration.
+     */
+    private static void addCategoryTime(HashMap<String, Long> map, String category, long duration) {
+        if (map.containsKey(category)) {
+            map.put(category, map.get(category) + duration);
+        } else {
+            map.put(category, duration);
+        }
+    }
+
+    /**
+     * Adds the duration of a record that no project, priority or tag accounts for. Does nothing
+     * while the unassigned category is off.
+     */
+    private void addUnassignedTime(HashMap<String, Long> map, long duration) {
+        if (TextUtils.isEmpty(unassignedLabel)) {
+            return;
+        }
+        addCategoryTime(map, unassignedLabel, duration);
     }
 
     /**
@@ -681,12 +728,49 @@
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
         PieData data = buildPieData(pieChart, context, dataSet);
+        greyUnassignedSlice(context, dataSet, entryList);
         // Replaces the value text colour set in buildPieData with the skin-aware colour.
         data.setValueTextColor(SkinCompatResources.getColor(context, R.color.darkGrey));
 
         // set data
         DelayUtils.runOnUiThread(() -> showPieChart(pieChart, data, chartCallback));
 
+    }
+
+    /**
+     * Gives the unassigned slice the grey of the empty ring. Every other slice keeps the palette
+     * colour of its position.
+     */
+    private void greyUnassignedSlice(Context context, PieDataSet dataSet,
+                                     List<Map.Entry<String, Long>> entryList) {
+        if (TextUtils.isEmpty(unassignedLabel)) {
+            return;
+        }
+        // entryList is sorted largest first and only the smallest entries get no slice, so the
+        // slice at index i always belongs to the entry at index i.
+        int sliceCount = dataSet.getEntryCount();
+        int unassignedIndex = -1;
+        for (int i = 0; i < sliceCount; i++) {
+            if (unassignedLabel.equals(entryList.get(i).getKey())) {
+                unassignedIndex = i;
+                break;
+            }
+        }
+        if (unassignedIndex < 0) {
+            return;
+        }
+
+        // One colour per slice: a shorter list would be reused by index and repeat the grey.
+        List<Integer> palette = dataSet.getColors();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < sliceCount; i++) {
+            if (i == unassignedIndex) {
+                colors.add(SkinCompatResources.getColor(context, R.color.backgroundLight));
+            } else {
+                colors.add(palette.get(i % palette.size()));
+            }
+        }
+        dataSet.setColors(colors);
     }
 
     /**
